The code-request countdown on the phone-binding screen is tied to the TextView passed in. The view model keeps a strong reference to that label for up to a minute, so a screen that is rotated or recreated keeps its old label alive. The new label never learns that a countdown is running, and a second code can be requested while the first countdown still runs. The view model should own the countdown state itself. It should let a recreated screen show the remaining time and refuse new requests until the countdown ends. It must not pin the old label.

Today `startCountDown(TextView view)` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks. Both callbacks write straight into the `view` captured by the anonymous class. `onTick` sets "倒计时" plus whole seconds plus "s", and `onFinish` restores "获取验证码". The only state the view model keeps is the `countDownTimer` field. Whether a countdown is running, and how long it has left, exists only as text on one particular label.

That is a poor fit for a view model, whose point is to outlive the screen. If the screen is recreated after a configuration change, the timer keeps running inside the view model and keeps writing to the old TextView. The anonymous timer holds that view, and through it the old screen, until `onFinish`. Nothing points the countdown at the new label. The new label probably comes up with its layout text, and the screen decides whether another request is allowed by checking for the idle text "获取验证码". So it would let the user request a second code even though the first one is less than a minute old.

Here is a concrete case. A code is sent, and 17.7 seconds later the screen is recreated. The old timer has 42300 ms left and keeps writing 倒计时42s, 倒计时41s and so on into the detached label. The new label shows its default text, and tapping it runs `sendCode` again. That posts another `sendSms` request and starts a second timer that cancels the first. With the new lines, `sendCode` first asks the view model whether a countdown is running. It is, so the view model points the countdown at the label just passed in and writes 倒计时42s on it at once. Then it shows a toast and returns without calling `showLoading` or the API. The rest of the countdown ticks onto the new label.

I want the view model to hold three pieces of state. The first is an end time taken from `SystemClock.elapsedRealtime()`, where 0 means idle. The second is a `MutableLiveData<String>` carrying the current label text, which is exposed read-only as `LiveData<String>` through a getter. The third is a `WeakReference<TextView>` to the label that should receive the ticks. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. The remaining time for a label attached mid-countdown is then just the end time minus now, clamped at zero.

I considered replacing the TextView parameter with LiveData only. That would be the cleanest MVVM shape, but the screen calls `sendCode` with its label today, and that call has to keep compiling and working. So the TextView stays as a parameter. It is now held weakly, and every piece of text except the one written on attaching also goes into the LiveData. A screen that wants to survive recreation can observe `getCountDownLabel()` or call the new `attachCountDownView`, and the existing call path behaves as before for the label it passes.

One helper, `renderCountDown`, does all the writing except in `attachCountDownView`. It sets the LiveData value and, if the weak reference still yields a view, sets that view's text. `setValue` is used rather than `postValue`. The old code already wrote to a TextView from `onTick`, which only works on the main thread, so the timer callbacks already run there, and `setValue` delivers the text in order with no posting delay.

`isCountingDown()` tests whether the end time is non-zero, not whether the remaining time is positive. `onFinish` is what clears the end time and, in the same step, restores "获取验证码". That keeps the guard in `sendCode` exactly in step with the label the screen checks. If it were based on the clock, there would be a short window near the end where the view model allowed a request while the label still showed the countdown. Or the reverse.

`startCountDown` keeps its signature and its cancel-first behaviour. A non-null view replaces the attached label. A null view leaves whatever label was attached before. The old code simply wrote nothing for a null view, so this only helps a screen that attached its label separately. The 60000 and 1000 values become named constants so the end time and the timer cannot drift apart. The seconds text moves into a small static helper shared by `onTick` and by attaching. For 42300 ms it still gives 倒计时42s, and for 59999 ms it gives 倒计时59s, exactly as the integer division did before.

The catch branch needs care. Today it calls `view.setText("已发送")` directly, which throws if `view` is null, and it leaves no state behind. In the new version it resets the end time to 0 and renders "已发送" through the helper, so a null or collected label is simply skipped. Since no countdown is running, the view model does not block the next request. The label text still reads "已发送" as before, so any check the screen makes on the text is unchanged.

`onCleared` keeps cancelling and clearing the timer. It now also resets the end time and drops the weak reference, so nothing that survives the view model still refers to a label. The LiveData needs no cleanup; it goes away with the view model.

The header comment says the countdown runs "on the button it was given". That stops being true, so it has to describe the new ownership: the state lives in the view model, the text is published, the label is held weakly, and `sendCode` refuses requests while a countdown runs. The comments on the timer callbacks stay accurate, and I keep them. The comment on the catch branch changes to say that no countdown is left running.

Other things stay as they are. The refusal happens before the token is built, so `sendCode` still derives `tokenvv` and posts the same fields whenever it does call the API. `bindPhone` and `fetchUserInfo` are untouched. The success toast "验证码已发送" and the call to `startCountDown(view)` in `onNext` stay. The only new user-facing text is the refusal toast.

This needs `android.os.SystemClock`, `androidx.lifecycle.LiveData` and `MutableLiveData`, and `java.lang.ref.WeakReference`. The lifecycle classes are probably already on the classpath, since `BaseViewModel` is presumably built on the androidx view model. That still has to be checked against the module's dependencies.

A test should pin down several things. After `startCountDown` on the main looper, `isCountingDown()` is true and the LiveData receives 倒计时N s values. A second `sendCode` during that time makes no network call and writes the remaining time onto the label passed in. After the timer finishes, the LiveData holds "获取验证码" and `isCountingDown()` is false. After `onCleared`, no further values arrive. The test should also cover calling `startCountDown(null)` after `attachCountDownView` with a real label: the attached label should keep receiving ticks.

@@ -1,18 +1,24 @@
 /*
  * View model behind the phone-binding screen, making three API calls through one Retrofit service.
  * sendCode posts the phone number, a derived encrypted token and the captcha result, and on
- * success starts a 60-second countdown on the button it was given. bindPhone posts the phone
- * number and code with the stored access token. On success, fetchUserInfo reloads the profile,
- * saves it and closes the screen. The countdown timer is shared state: each new countdown cancels
- * the old one, and onCleared cancels it so no tick outlives the view model.
+ * success starts a 60-second countdown. bindPhone posts the phone number and code with the stored
+ * access token. On success, fetchUserInfo reloads the profile, saves it and closes the screen.
+ * The countdown belongs to the view model rather than to a label: its end time and current text
+ * live here, the text is published through getCountDownLabel so a recreated screen can show it,
+ * and the label passed in is only held weakly. While a countdown runs, sendCode refuses a new
+ * request. Each new countdown cancels the old one, and onCleared cancels it so no tick outlives
+ * the view model.
  */
 package com.fl.login.mvvm.bindaccound;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalmebex.libcore.bean.BaseBean;
 import com.jalmebex.libcore.bean.UserInfoBean;
@@ -29,12 +35,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BindPhoneActVM extends BaseViewModel {
+
+    // The countdown runs for 60000 ms with 1000 ms ticks.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // The exact idle text that BindPhoneAct checks before it allows another request.
+    private static final String IDLE_TEXT = "获取验证码";
+    private static final String SENT_TEXT = "已发送";
 
     public ApiService apiService;
     public CountDownTimer countDownTimer;
+    // Current countdown text; a recreated screen can observe it to restore its label.
+    private final MutableLiveData<String> countDownLabel = new MutableLiveData<>();
+    // The label is held weakly so a finished screen is not kept alive by a running timer.
+    private WeakReference<TextView> countDownView;
+    // elapsedRealtime at which the countdown ends, or 0 when no countdown is running.
+    private long countDownEndAt;
 
     public BindPhoneActVM(@NonNull Application application) {
         super(application);
@@ -47,6 +67,55 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        countDownEndAt = 0;
+        countDownView = null;
+    }
+
+    /**
+     * Text of the code button while counting down, the idle text once it ends, or the sent notice
+     * if no countdown could be started.
+     */
+    public LiveData<String> getCountDownLabel() {
+        return countDownLabel;
+    }
+
+    /**
+     * True from the start of a countdown until its onFinish has restored the idle text.
+     */
+    public boolean isCountingDown() {
+        return countDownEndAt != 0;
+    }
+
+    /**
+     * Points the countdown at a new label, for example after the screen is recreated, and shows
+     * the remaining time on it at once if a countdown is running.
+     */
+    public void attachCountDownView(TextView view) {
+        countDownView = view == null ? null : new WeakReference<>(view);
+        if (view != null && isCountingDown()) {
+            view.setText(countDownText(getRemainingMillis()));
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countDownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    // The label shows whole seconds by integer division; for example, 42300 ms left reads
+    // 倒计时42s.
+    private static String countDownText(long millisUntilFinished) {
+        return "倒计时" + millisUntilFinished / 1000 + "s";
+    }
+
+    private void renderCountDown(String text) {
+        countDownLabel.setValue(text);
+        TextView view = countDownView == null ? null : countDownView.get();
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -96,37 +165,38 @@
     }
 
     public final void startCountDown(TextView view) {
+        // A null view keeps whatever label was attached before.
+        if (view != null) {
+            countDownView = new WeakReference<>(view);
+        }
         try {
             // Cancelling first keeps two timers from writing to the same label when a code is
             // requested again.
             if (!AppUtils.isEmpty2(countDownTimer)) {
                 countDownTimer.cancel();
             }
-            // Runs for 60000 ms with 1000 ms ticks, and the label shows whole seconds by integer
-            // division; for example, 42300 ms left reads 倒计时42s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            // Runs for 60000 ms with 1000 ms ticks; every tick goes to the label data and to the
+            // attached label, if it is still alive.
+            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    if (view != null) {
-                        view.setText("倒计时" + millisUntilFinished / 1000 + "s");
-                    }
+                    renderCountDown(countDownText(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-
-                    if (view != null) {
-                        // Restores the exact idle text that BindPhoneAct checks before it allows
-                        // another request.
-                        view.setText("获取验证码");
-                    }
+                    countDownEndAt = 0;
+                    // Restores the exact idle text that BindPhoneAct checks before it allows
+                    // another request.
+                    renderCountDown(IDLE_TEXT);
                 }
             }.start();
         } catch (Exception e) {
-            // If creating or starting the timer throws, the label falls back to a sent notice
-            // without a countdown.
-            view.setText("已发送");
+            // If creating or starting the timer throws, no countdown is left running and the
+            // label falls back to a sent notice.
+            countDownEndAt = 0;
+            renderCountDown(SENT_TEXT);
         }
     }
 
@@ -134,6 +204,14 @@
      * 获取验证码
      */
     public void sendCode(String mobile, String captchatoken, String type, TextView view) {
+        // A running countdown means a code was sent less than 60 s ago. The label may not show it
+        // if the screen was recreated, so the view model refuses the request itself and puts the
+        // remaining time back on the label it was given.
+        if (isCountingDown()) {
+            attachCountDownView(view);
+            ToastUtils.showToast("验证码已发送，请在倒计时结束后重试");
+            return;
+        }
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         // Splits the number after its first character and inserts a fixed marker, so 13800000000
